Tapping Share in the home menu crashes when the logged-in user's profile is incomplete. If the stored coordinates don't read as numbers, building the share throws before the sheet opens. If the server's share text uses the phone placeholder and no phone number is stored, the same happens, and a missing server body does too.

The share should always open. It should carry a location only when both coordinates are valid numbers in range. It should fall back to the built-in title or text when the server's text can't be completed. A location from an earlier share must not carry over.

showShare builds the share sheet from three sources: built-in default strings, optional share text from CacheData, and the logged-in user's data from LoginManager. Two of its steps assume that data is complete. Any gap ends in an exception thrown from the click handler, so the app fails instead of sharing.

The first weak spot is the coordinates. Each one is turned into text with "" + loginManager.getX() and then passed to Float.valueOf. The comment above those lines already warns that the stored value must print as a number. If the stored value is null, the text becomes "null". If it is empty, the text is "". Both throw NumberFormatException. A user who has never had a location saved is exactly the user whose value is probably missing, and for that user the Share entry is unusable.

The second weak spot is the server text. When crShareDesc is present, its body has "${0}" replaced with loginManager.getUserTel(). String.replace with a null replacement throws NullPointerException whether or not the target occurs. So a missing phone number breaks the share even for a server text that has no placeholder. A null getTxt() breaks it one step earlier, on the call itself.

The third, quieter problem is that the OnekeyShare helper is created once and reused for every later share. If I only skip setLatitude and setLongitude when the coordinates are bad, a helper that had a location set by an earlier share would probably still send it. I can't clear those values through any call the file already makes. The clean answer is to build a fresh OnekeyShare for each share. That costs one small object per tap and removes any carried-over state. The oks field stays and now simply holds the helper of the current share. I'll update its comment and the comment at the start of showShare to say so.

For the coordinates I want a small static helper that takes the stored text and an absolute limit. It returns a Float, or null when the value is unusable. Unusable means blank text, text that does not parse, NaN or infinity (Float accepts "NaN" and "Infinity" as input, which would otherwise slip through), or a magnitude above the limit.

The limits become two constants next to TAG: 90 for latitude and 180 for longitude. A value outside those ranges is not a place on earth, and sending it is as wrong as sending nothing. Zero stays valid. I have nothing in these lines that says zero means "unknown", so I keep treating it as a real coordinate.

The location is attached only when both coordinates come back non-null. Half a location is meaningless to a share target, so a valid latitude with a broken longitude means no location at all. I keep getX as the latitude and getY as the longitude, as today. Whether that pairing is right is outside this fix.

I keep the "" + conversion on the calling side rather than changing how the value is read. I don't want to assume the return type of getX here, and string concatenation works for whatever it is. For a stored value that already prints as a number, the result is the same float as before. Float.valueOf and Float.parseFloat parse identically and both ignore surrounding whitespace, so trimming first changes nothing for good input.

For the server text I considered substituting an empty string for a missing phone number. That turns "Call ${0}" into "Call ", which reads as broken. A better result is to fall back to the built-in content, which never mentions a phone number. A body that is blank also falls back, since an empty share text is not useful. A body without the placeholder is used as is and no longer depends on the phone at all.

Likewise, a blank server title keeps the default title rather than setting a null title and comment. One deliberate change a user could see: a server body that is present but empty used to produce an empty share text and now produces the default text. I think that is the intended reading of "replaces the defaults when it is present". I'll say so in the comment above that block.

Two examples. With getX printing "31.2" and getY printing "121.5", the old code sets latitude 31.2 and longitude 121.5. The new code parses both, finds them within 90 and 180, and sets the same values. With getX printing "null", the old code throws NumberFormatException from Float.valueOf and the sheet never opens. The new code gets null for the latitude, skips both setters, and shows the sheet without a location. The same holds for "", and for a longitude of "200" the new code also skips both setters, where the old code set it unchanged.

For text, take a server body of "Call ${0}" and a stored phone of 123. It gives "Call 123" before and after. With no phone stored, the old code throws NullPointerException, and the new code uses the built-in content.

A blank-check helper keeps these conditions readable. Blank here means null or only whitespace. It serves the title, the body, the phone and the coordinate text alike. Everything stays private to the class, so mInstance, show, refreshHead and onDestory are untouched. The menu tests that tap entries through mInstance keep working as before.

Tests should tap tv_share with a LoginManager whose coordinates are missing and check that no exception escapes. They should cover a server body containing "${0}" with no stored phone, and an out-of-range longitude. For the valid case, they should check that the coordinates still come through unchanged.

@@ -34,6 +34,12 @@
 public class DialogHomeMenu extends Dialog  implements android.view.View.OnClickListener{
 	public static String TAG = "com.DialogHomeMenu";
 	/**
+	 * Largest absolute latitude and longitude the share sheet accepts; a stored coordinate outside
+	 * these limits is treated as unknown and no location is attached.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	/**
 	 * Singleton read in showShare for share text supplied by the server.
 	 */
 	private final CacheData cacheData = CacheData.getInstance();
@@ -49,6 +55,10 @@
 
 	private LoginManager loginManager;
 	private ImageLoader imageLoader;
+	/**
+	 * Share helper of the current share; showShare builds a new one each time so no location or
+	 * text from an earlier share carries over.
+	 */
 	private OnekeyShare oks;
 
 	public  DialogHomeMenu(Context context) {
@@ -158,20 +168,23 @@
 	}
 	
 	private void showShare() {
-		// The share helper is created on first use and reused for later shares.
-		if(oks == null){
-		    oks = new OnekeyShare();
-		}
+		// A fresh share helper for every share: a location set for one share must not stay attached
+		// to a later one where the user's coordinates are unknown.
+	    oks = new OnekeyShare();
 	    String title = "寄快递，用快弟";
 	    String content  = "用快弟，乐享更多寄件优惠";
 	    String url = "http://fusion.qq.com/app_download?appid=YOUR_APP_ID&platform=qzone&via=QZ.MOBILEDETAIL.QRCODE&u=YOUR_USER_ID";
 	    
 	    // Share text from the server replaces the built-in defaults when it is present. Every ${0}
 	    // in its body becomes the user's phone number, so "Call ${0}" with phone 123 becomes "Call
-	    // 123".
+	    // 123". A blank title keeps the default title; a blank body, or a body that needs the phone
+	    // number when none is stored, keeps the default content.
 	    if(cacheData.getMst_data().crShareDesc!=null){
-	    	title = cacheData.getMst_data().crShareDesc.getTitle();
-	    	content = cacheData.getMst_data().crShareDesc.getTxt().replace("${0}", loginManager.getUserTel());
+	    	String serverTitle = cacheData.getMst_data().crShareDesc.getTitle();
+	    	if(!isBlank(serverTitle)){
+	    		title = serverTitle;
+	    	}
+	    	content = buildShareContent(cacheData.getMst_data().crShareDesc.getTxt(), content);
 	    }
 		
 		oks.setTitle(title);
@@ -184,10 +197,15 @@
 	    oks.setSiteUrl(url);
 	    oks.setEditPageBackground(getWindow().getDecorView());
 
-		// Each coordinate is turned into text and then parsed, so the stored value must print as a
-		// number or Float.valueOf throws NumberFormatException.
-		oks.setLatitude(Float.valueOf("" + loginManager.getX())); 
-		oks.setLongitude(Float.valueOf("" + loginManager.getY()));
+		// Each coordinate is turned into text and then parsed. The location is attached only when
+		// both read as numbers within range; otherwise the share goes out without one instead of
+		// failing.
+		Float latitude = parseCoordinate("" + loginManager.getX(), MAX_LATITUDE);
+		Float longitude = parseCoordinate("" + loginManager.getY(), MAX_LONGITUDE);
+		if(latitude != null && longitude != null){
+			oks.setLatitude(latitude);
+			oks.setLongitude(longitude);
+		}
 	    
 	    // 启动分享GUI
 		oks.disableSSOWhenAuthorize();
@@ -196,6 +214,49 @@
 	   }
 
 	
+	/**
+	 * Fills the server's share body with the user's phone number. Returns fallback when the body
+	 * is blank, or when it contains ${0} and no phone number is stored; a body without ${0} is
+	 * used as it is.
+	 */
+	private String buildShareContent(String template, String fallback) {
+		if(isBlank(template)){
+			return fallback;
+		}
+		if(!template.contains("${0}")){
+			return template;
+		}
+		String tel = loginManager.getUserTel();
+		if(isBlank(tel)){
+			return fallback;
+		}
+		return template.replace("${0}", tel);
+	}
+
+	/**
+	 * Reads one stored coordinate. Returns null when the text is blank, not a number, NaN or
+	 * infinite, or outside -limit..limit, so "31.2" gives 31.2 while "null" or "" gives null.
+	 */
+	private static Float parseCoordinate(String text, float limit) {
+		if(isBlank(text)){
+			return null;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
